Once the credentials are submitted, the user has to wait until the server answers or the request fails. The only handle on a running submission is the shared set of disposables, which also holds other work such as the email check, and disposing it leaves the loader on screen. We want a screen to be able to abandon just the running submission through `cancelLogin()`, with the loader taken down and no outcome reported afterwards, and to learn whether anything was cancelled. It should also be able to ask `isLoginPending()` beforehand. Submissions nobody cancels must behave as now.

Today the observer passed to `subscribe` does one thing when the call starts: it adds its `Disposable` to `disposables`. The comment there says this lets the owner dispose the pending call through that composite. That is true, but it is the only means offered, and it is a blunt one. Nothing marks which entry is the credential call, so an owner who wants to stop that call has to stop everything in the composite.

That matters because the composite really is shared. `EmailCheckObserver` adds its own disposable to `presenter.disposables` and also calls `presenter.login()`. Clearing the composite to abandon a slow submission would therefore drop an email check that happens to be running too. Disposing it outright would be worse, since a disposed `CompositeDisposable` disposes anything added to it later, and every following attempt would be cut off at the start.

The second half of the problem is the loader. According to the class comment the observer hides it on both error and success, and those are the only two moments it covers. A disposed `Single` calls neither `onError` nor `onSuccess`, so stopping the call through the composite leaves the progress dialog up with nothing left that would take it down. Cancelling has to mean both things together: stop the call and hide the loader. The presenter holds both, so the operation belongs here and not in each screen.

The simplest idea is a single field holding the latest disposable. I don't like it, because nothing visible here promises that only one attempt runs at a time, and the presenter has more than one caller of `login()`. If a second attempt overwrote the field, the first could no longer be cancelled, and when the first finished it would reset the field while the second was still running. Refusing a second attempt would avoid that, but it changes what callers get today, and nobody asks for it. A small list, `pendingLogins`, handles both cases: each observer remembers its own `call` and takes out only that one.

The composite stays the place where ownership lives. `onSubscribe` still adds to `disposables`, and only if that returns true does the call enter `pendingLogins`. When the composite is already disposed, `add` disposes the call and returns false, and such a call will never deliver a result, so listing it as pending would be wrong. `cancelLogin()` then goes through the list and uses `disposables.remove(call)`, which disposes an entry and reports whether the composite still held it. Other entries are left alone.

That return value also settles what happens if the owner has already cleared the composite. The calls are then no longer in it, `remove` returns false for each, and `cancelLogin()` empties the list, returns false and does not touch the loader. I prefer that to hiding the dialog unconditionally, because an owner who clears everything is probably tearing the screen down. For the same reason `isLoginPending()` asks each call whether it is disposed, so that entries left behind by a clear do not count as running.

Take one submission in flight next to one email check, so `disposables` holds two entries. Under the present lines, `disposables.clear()` stops both and the loader stays up. With the new method, `cancelLogin()` removes the submission, leaves the email check as the one remaining entry, hides the loader and returns true. Calling it again straight away finds an empty list and returns false.

Now take a submission that fails with an exception whose message is "timeout". At present `onError` hides the loader and, if `view` is set, hands it "timeout". Afterwards the same happens, except that the call first leaves `pendingLogins`. I put that step ahead of everything else in both result callbacks, so that a view reacting to the outcome already sees `isLoginPending()` as false and may start a new attempt without the old one being counted.

Threading needs a thought, since `ArrayList` has no protection of its own. Results arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onSubscribe` runs on whichever thread calls `login()`, which is probably the main thread since the method works with a dialog. The comments state that requirement. It also makes cancelling dependable: a result already queued for the main thread is withdrawn by the dispose, so the view does not hear about it later.

One limit has to be written down for callers. The request changes credentials on the server, and disposing the client side cannot take back something the server has already processed. A cancelled submission may therefore still have taken effect, and the documentation of `cancelLogin()` says so. I don't add a call to the view for this case, because `AccountView` would need a new method and the boolean result tells the caller enough. No existing caller invokes the new methods, so offering a cancel control remains a separate step in the screen.

A test should replace the schedulers and let `patchMyCreds` return a `SingleSubject`. It should pin down that cancelling returns true, hides the loader, leaves an unrelated disposable active and reports nothing to the view when the subject emits later. It should also cover two attempts at once: finishing the first leaves `isLoginPending()` true, and cancelling then stops the second. The last cases are a cancel with nothing running and one after `disposables.clear()`, both of which return false.

@@ -4,7 +4,7 @@
  * and subscribes on the io scheduler, with results delivered on the Android main thread. The
  * anonymous observer records its Disposable in the shared composite, hides the loader on both
  * error and success, and maps the status code to a success dialog, an app-wide logout or an error
- * message.
+ * message. cancelLogin drops the attempts that are still running and takes the loader down.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -31,6 +33,9 @@
     public AccountData loginModel;
     public ProgressDialogHelper loader;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The login calls in disposables that have not delivered a result yet. Kept apart because
+    // disposables also holds other work. Only touched on the main thread.
+    private final List<Disposable> pendingLogins = new ArrayList<Disposable>();
 
     public PreferenceTaskDataSource preferences;
     public NetworkChecker connectivity;
@@ -54,8 +59,11 @@
             apiService.patchMyCreds(token, language, credMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver() {
+                    private Disposable call;
+
                     @Override
                     public void onError(Throwable e) {
+                        pendingLogins.remove(call);
                         loader.hide();
                         if (view != null) {
                             view.onError(e.getMessage());
@@ -65,13 +73,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        call = d;
                         // Adding the subscription here lets the owner dispose the pending call
-                        // through disposables.
-                        disposables.add(d);
+                        // through disposables, together with everything else in there, while
+                        // cancelLogin picks out the login calls alone. A disposed composite
+                        // refuses the call and disposes it, so it never becomes pending.
+                        if (disposables.add(d)) {
+                            pendingLogins.add(d);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object resp) {
+                        pendingLogins.remove(call);
                         // The emitted item is a Retrofit Response, so HTTP error statuses arrive
                         // here and are split by code, while onError gets failures that produced no
                         // response.
@@ -99,4 +113,40 @@
             view.onError(activity.getString(R.string.no_internet_error));
         }
     }
+
+    /**
+     * Tells whether a login call is still running, that is, whether cancelLogin would have
+     * something to cancel. Call it on the main thread.
+     */
+    public final boolean isLoginPending() {
+        for (Disposable call : pendingLogins) {
+            // A call disposed through disposables stays in the list but is no longer running.
+            if (!call.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons every running login call and hides the loader. The view hears nothing about a
+     * cancelled call, and other work in disposables goes on. The server may already have applied
+     * the credentials, which cancelling does not undo. Call it on the main thread.
+     *
+     * @return true if a running call was cancelled, false if there was none
+     */
+    public final boolean cancelLogin() {
+        boolean cancelled = false;
+        for (Disposable call : pendingLogins) {
+            // remove disposes the call, and is false if the owner has already cleared it.
+            if (disposables.remove(call)) {
+                cancelled = true;
+            }
+        }
+        pendingLogins.clear();
+        if (cancelled) {
+            loader.hide();
+        }
+        return cancelled;
+    }
 }
